When the server refuses to rename or delete a label, the user is never told. A refused rename only makes the progress dialog disappear. A refused delete is worse: the screen closes as soon as the deletion is confirmed, so the label looks deleted although it still exists.

Please make a refusal visible in both cases by showing the server's message as an error and leaving the screen open for another attempt. Confirming a deletion should close the screen only once the server has accepted it. Successful renames and deletions should still refresh subscribers, show the success message and close the screen.

There are two separate causes here, and they add up to the same symptom. The response handlers of editTab and deleteTab both read the code and message from the answer, but use the message only when the code is "20000". There is no branch for anything else. On top of that, the positive button of the delete confirmation calls deleteTab(id) and then finish() on the next line, so the screen is on its way out before any answer can arrive.

For a rename, suppose the server answers with code "50000" and message "busy". Today the progress dialog is dismissed, the comparison with "20000" is false, and the handler ends. The user sees the name still in the editor and no hint whether it was stored. With the new handling the same answer shows "busy" as an error toast and the screen stays open, so the typed name is still there to correct or resend.

For a delete with that same answer, the present code has already called finish() from the dialog button. The handler then does nothing, and the user goes back believing the label is gone. In the new version the button only sends the request. The answer "50000" shows "busy", and the screen remains on the label that still exists. An answer of "20000" posts the FlushEvent, shows the success message and finishes, in the same order as now.

Both halves are needed. If I only add the missing branch, a refused delete does produce a toast, but over whatever screen follows, with the label's own screen already closed and no direct way to retry. If I only drop the early finish(), a refused delete leaves the user on an unchanged screen with no explanation, which is just the rename problem again. The success branch of deleteTab already calls finish(), so removing the call from the button does not leave a successful deletion stuck on the screen.

The two handlers are identical from reading the code down to finish(), and the refusal should be treated the same way in both. I could write the same else branch twice, but this logic has already been duplicated with the same gap in each copy. I prefer one private method that takes the BaseResponse and decides between success and refusal, called from both onSuccess methods. The dismissal of the progress dialog stays in onSuccess, because it belongs to the request's lifecycle and not to the meaning of the answer.

Waiting for the answer changes what the user sees while a deletion runs. The onStart of the delete request creates a progress dialog with this activity as its context, and today that activity is finished immediately afterwards, which is a poor owner for a dialog. Keeping the activity alive gives the dialog a sensible host for the length of the request. It probably also keeps the user from pressing delete a second time in the meantime, though that depends on how ProgressDialogUtils configures it and should be checked.

A request that fails outright, for example without a connection, does not pass through onSuccess, so the new method does not touch it. For a delete there is still a visible difference: the screen no longer closes in that case either, which is right because nothing has been confirmed as deleted. Whether a message appears then is probably up to the base callback, and I leave that as it is. The comments on isDelete and editTab describe closing at once and silently dismissing the dialog, so they have to change along with the behaviour.

A test should pin down both operations against both kinds of answer. With "20000", exactly one FlushEvent is posted, the success message appears and the activity is finishing. With any other code, or a null code, which "20000".equals handles without throwing, no event is posted, the server's message is shown as an error and the activity is not finishing. One more case matters for deletion: after confirming and before any answer arrives, the activity must not be finishing yet.

@@ -312,8 +312,8 @@
     }
 
     /**
-     * Confirming enqueues deleteTab with the label id and finishes at once, without waiting for
-     * the response. Cancel only closes the dialog.
+     * Confirming enqueues deleteTab with the label id and keeps the screen open until the server
+     * answers; only a successful answer closes it. Cancel only closes the dialog.
      */
     public void isDelete() {
         String content = etSelfName.getText().toString().trim();
@@ -322,7 +322,6 @@
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 deleteTab(id);
-                finish();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -381,9 +380,8 @@
     }
 
     /**
-     * Renames label id to name. On code "20000" it posts FlushEvent so subscribers reload, toasts
-     * the server message and closes. Any other code only dismisses the progress dialog, and the
-     * screen stays open.
+     * Renames label id to name. Any answer dismisses the progress dialog, and handleTabResult then
+     * decides whether the screen closes or stays open with an error.
      */
     private void editTab(String name) {
         MBRetrofitClient.getInstance().editTab(PreferenceManager.getCurrentSNAPI(), id, name).enqueue(new MBJsonCallback<BaseResponse>() {
@@ -396,13 +394,7 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 ProgressDialogUtils.dismiss();
-                String code = data.getCode();
-                String msg = data.getMsg();
-                if ("20000".equals(code)) {
-                    EventBus.getDefault().post(new FlushEvent());
-                    ToastUtils.showSuccess(EditLableActivity.this, msg);
-                    finish();
-                }
+                handleTabResult(data);
             }
 
             @Override
@@ -414,6 +406,23 @@
     }
 
     /**
+     * Handles the server's answer to a rename or delete. Code "20000" posts FlushEvent so
+     * subscribers reload, toasts the server message and closes. Any other code shows the server
+     * message as an error and leaves the screen open, so the user can try again.
+     */
+    private void handleTabResult(BaseResponse data) {
+        String code = data.getCode();
+        String msg = data.getMsg();
+        if ("20000".equals(code)) {
+            EventBus.getDefault().post(new FlushEvent());
+            ToastUtils.showSuccess(EditLableActivity.this, msg);
+            finish();
+        } else {
+            ToastUtils.showError(EditLableActivity.this, msg);
+        }
+    }
+
+    /**
      * Same flow as editTab, applied to the delete request for fid.
      */
     private void deleteTab(String fid) {
@@ -427,13 +436,7 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 ProgressDialogUtils.dismiss();
-                String code = data.getCode();
-                String msg = data.getMsg();
-                if ("20000".equals(code)) {
-                    EventBus.getDefault().post(new FlushEvent());
-                    ToastUtils.showSuccess(EditLableActivity.this, msg);
-                    finish();
-                }
+                handleTabResult(data);
             }
 
             @Override
